The league, conference and team settings drill-down changes screens on its own, and the hosting screen is never told. A host that wants its title or controls to match what the user sees has to guess, and back steps make the guess go stale.

Let the host find out which kind of list is showing, for which sport and, on a team list, for which conference. It should hear about the first list, every step down and every step back. A host that starts listening late should learn the current position immediately. Existing navigation and team row clicks must stay as they are.

The component swaps three kinds of list through one container, and the only thing it hands outward is the team row click. Everything else about its position stays in private fields: teamComp, confComp and leagueComp. A host can see that back was consumed, but not whether that landed the user on conferences or on leagues. So the need is real from the code alone: there is no outward signal for a change of level.

TeamSettingsActivity builds this component with a sport list and an initial sport, then sets the team row listener. That makes it the natural place for a title such as the chosen league's name, yet with today's surface it could only set one when the screen opens. The class is marked deprecated, but it still has that user, so an additive feature is reasonable and a replacement component is not called for here.

I want a callback that carries three things: the kind of list, the sport, and the conference. An enum with LEAGUE, CONFERENCE and TEAM covers the kinds, because those are the only screens the class puts in the container. Passing the sport and the ConferenceMVO as they are, and not some prepared title text, leaves wording and localisation to the host, which is where they belong.

The alternative the code suggests is to expose the current component, or to let the host ask the component manager what R.id.container holds, the way onBackPressed does. That would leak the selector classes to the host and still give no moment at which to ask. A callback solves the timing, and the host never has to know which selector is behind a level.

There are few places to cover. On the way down, each of the three activateNew methods that build a screen ends by putting that screen in the container, so a notification right after that call is enough. On the way up, onBackPressed has three outcomes that change the screen: team to conference, team to league, and conference to league. The last two perform the same replacement with leagueComp, and both now need the same report, so I fold them into one small helper and avoid pairing the two calls twice.

I considered rewriting onBackPressed to switch on the newly recorded level in place of comparing components by identity. It would read well, but it would change what decides a back step: today the answer comes from what the container really holds. If anything else ever placed a component there, the identity test would fall through to ret = false, while a recorded level would step back regardless. The task asks for navigation to stay put, so the comparisons remain the authority and the recorded level serves only for reporting.

Take a sport whose isNCAA() is true and a tapped conference C. Today activateNewTeamComp builds the team screen, swaps it in and nothing leaves the class. Afterwards the same call reports TEAM with that sport and C. Pressing back from there still replaces the container content with confComp, and now also reports CONFERENCE with the same sport and a null conference. A second back shows leagueComp and reports LEAGUE with both other values null. A third back reaches the ret = false branch, where nothing moves and nothing is reported.

For a sport where isNCAA() is false, the team screen is built with a null conference, so the report is TEAM, the sport and null. Back from there goes directly to leagues, as it does now, and yields a single LEAGUE report. The host therefore has to accept a null conference on a team list, and the interface documentation has to say so plainly, because it is the one combination that is easy to get wrong.

In the team to conference step I take the sport from the recorded position and do not ask teamComp after it has been replaced. At that moment the recorded sport is the one the team screen was opened with, so the value is the same, and the report does not depend on what state a replaced component is in. The conference is cleared, since the conference list is not tied to any single one.

Late registration deserves care, because the existing team row listener shows the trap: it is handed to the selector when that selector is built, so setting it afterwards does not affect a screen already there. I do not want a second listener with that weakness. The class keeps the last level, sport and conference, and the setter reports them at once if a screen has been shown. Before the first screen the level is null and the setter stays silent, so no meaningless position is ever delivered. Passing null simply stops the reports.

Order matters inside the notification. The position is stored first and the listener is called second, so if a host swaps its listener from within the callback, the replacement is told the new position and not the previous one. The report also follows the container call, which means the screen has already been handed to the component manager when the host reacts. The first screen is probably put up while the component is being created, so that first call may come early in the host's own setup, and the documentation warns about it.

Callers that never register anything get the same sequence of component manager calls as before, with three field writes and a null check on top. The constructor, onBackPressed and setTeamSettingsRowClickListener keep their signatures, so the activity compiles without change. The opening comment of the file describes where team clicks go, so it should mention the new listener too; otherwise a reader would take the row click to be the only thing that gets out.

A test should pin down the exact sequence of reports for the two paths above: TEAM, CONFERENCE, LEAGUE for an NCAA sport walked back from a team list, and TEAM, LEAGUE for any other, along with their sport and conference values. It should check that back on the league list adds no report. It should also register a listener while a team list is showing and expect exactly one immediate TEAM report, and register one before any screen exists and expect none until the first screen appears.

@@ -3,7 +3,8 @@
  * for NCAA sports, then a team list for the chosen sport and conference. A row click on one screen
  * builds the next screen and destroys the earlier screen of that kind. onBackPressed steps back
  * one level by checking which screen the container currently holds. Team row clicks go to the
- * listener set through setTeamSettingsRowClickListener.
+ * listener set through setTeamSettingsRowClickListener. Each change of screen, down or back, is
+ * reported to the listener set through setLevelChangeListener.
  */
 package com.yahoo.citizen.android.ui.team;
 
@@ -20,6 +21,42 @@
 
 @Deprecated
 public class LeagueConfTeamSettingsComp extends UIViewComponent {
+
+    /**
+     * The kinds of screen the container can hold, from the top of the drill-down to the bottom.
+     */
+    public enum SettingsLevel {
+        LEAGUE,
+        CONFERENCE,
+        TEAM
+    }
+
+    /**
+     * Told which screen the container holds, so the host can keep its own title or controls in
+     * step with the drill-down.
+     */
+    public interface LevelChangeListener {
+
+        /**
+         * Called after a screen has been put in the container, both on the way down and on the way
+         * back up. The first call can come while the component is still being created.
+         *
+         * @param level the kind of screen now in the container
+         * @param sport the sport the screen is for, null for the league list
+         * @param conf  the conference the team list is for, null for the other lists and for
+         *              non-NCAA sports
+         */
+        void onLevelChanged(SettingsLevel level, Sport sport, ConferenceMVO conf);
+    }
+
+    private LevelChangeListener levelChangeListener;
+    /**
+     * The last reported position, kept for listeners that are set late. The level is null until
+     * the first screen is in the container.
+     */
+    private SettingsLevel currentLevel;
+    private Sport currentSport;
+    private ConferenceMVO currentConf;
 
     private final List<Sport> sports;
     private Sport initialSport;
@@ -95,11 +132,13 @@
         if (teamComp == getCompMgr().findByContainerResId(R.id.container)) {
             if (teamComp.getSport().isNCAA()) {
                 getCompMgr().activateAndReplace(R.id.container, confComp);
+                // The conference list is for the same sport as the team list just left.
+                notifyLevelChanged(SettingsLevel.CONFERENCE, currentSport, null);
             } else {
-                getCompMgr().activateAndReplace(R.id.container, leagueComp);
+                returnToLeagueComp();
             }
         } else if (confComp == getCompMgr().findByContainerResId(R.id.container)) {
-            getCompMgr().activateAndReplace(R.id.container, leagueComp);
+            returnToLeagueComp();
         } else {
             ret = false;
         }
@@ -110,6 +149,15 @@
         leagueComp = new LeagueSettingsSelectorComp(getContext(), sports);
         leagueComp.setRowClickListener(leagueClick);
         getCompMgr().activateAndPutToViewTree(R.id.container, leagueComp);
+        notifyLevelChanged(SettingsLevel.LEAGUE, null, null);
+    }
+
+    /**
+     * Shows the existing league screen again after a back step.
+     */
+    private void returnToLeagueComp() {
+        getCompMgr().activateAndReplace(R.id.container, leagueComp);
+        notifyLevelChanged(SettingsLevel.LEAGUE, null, null);
     }
 
     /**
@@ -120,6 +168,7 @@
         confComp = new ConfSettingsSelectorComp(getContext(), sport);
         confComp.setRowClickListener(confClick);
         getCompMgr().activateAndSwap(R.id.container, confComp);
+        notifyLevelChanged(SettingsLevel.CONFERENCE, sport, null);
     }
 
     /**
@@ -130,6 +179,31 @@
         teamComp = new TeamSettingsSelectorComp(getContext(), sport, conf);
         teamComp.setRowClickListener(teamSettingsRowClickListener);
         getCompMgr().activateAndSwap(R.id.container, teamComp);
+        notifyLevelChanged(SettingsLevel.TEAM, sport, conf);
+    }
+
+    /**
+     * The position is stored before the listener is called, so a listener set from inside the
+     * callback is told the new position.
+     */
+    private void notifyLevelChanged(SettingsLevel level, Sport sport, ConferenceMVO conf) {
+        currentLevel = level;
+        currentSport = sport;
+        currentConf = conf;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level, sport, conf);
+        }
+    }
+
+    /**
+     * May be set at any time. If a screen is already showing, the listener is told about it at
+     * once. Null stops the reports.
+     */
+    public void setLevelChangeListener(LevelChangeListener levelChangeListener) {
+        this.levelChangeListener = levelChangeListener;
+        if (levelChangeListener != null && currentLevel != null) {
+            levelChangeListener.onLevelChanged(currentLevel, currentSport, currentConf);
+        }
     }
 
     public void setTeamSettingsRowClickListener(
